A custom update is unpacked straight into the live websquare folder. When the archive turns out to be damaged, or storage fills up part way, the user gets the F003 report but the folder can be left holding some new files among the old ones, and the app may then run on that mixture.

A failed update should leave the existing content as it was. If the app is killed while an update is being put in place, the files it had replaced should be back the next time the update runs. Content the archive does not contain must stay, and success and failure should be reported as today.

The coroutine hands the downloaded bytes to `Utility.unzipStream` with `HybridData.storagePath + "websquare"` as the target. That is the folder holding the current content, so each extracted entry probably lands on top of its live counterpart right away. The Boolean only arrives once that has happened, and by then a false result can do no more than choose the error branch.

The stored ETag is handled with care: it is saved only when the unpack succeeds, so a failure is retried on the next run. The files get no such care. After a failed unpack the ETag still describes the old archive while the folder may already hold part of the new one, and the header says this ETag decides whether the body is skipped.

Take an archive with `index.html` and `js/app.js` that breaks off inside the second entry, and a stored ETag of v1. Under the present lines `index.html` is probably already the new one, `js/app.js` is old or truncated, `fileDownloaded` is false and the ETag stays v1. If the server goes back to the v1 archive before the next run, that run can conclude that nothing needs fetching and the mixture stays.

The remedy is to unpack somewhere harmless first. I use a `websquare_staging` folder beside the live one and touch the live folder only once `unzipStream` has returned true. For the example, the new `index.html` and the broken `js/app.js` exist only in staging, which is deleted in the `finally` block, and the live folder still matches v1.

The obvious shortcut is to swap the whole folder for the staged one. I decide against it, because the present call unpacks into an existing folder, and that folder may well hold files that the custom archive does not carry. A swap would drop them. So `mergeStaging` goes file by file and leaves everything the archive does not name alone. It still has to be checked that `unzipStream` does not clear its target first; if it did, today's result would be a replacement and not an overlay.

A merge by file can itself fail half way, so it needs a way back. Before a staged file goes in, the live file of the same path moves to `websquare_backup`. If any step fails, files that had no predecessor are deleted, the backed-up ones are moved back, and the method returns false. With both example files present in the live folder and the second move failing, `index.html` and `js/app.js` both come back from the backup. Directories created for the archive may stay behind empty, which I accept.

I move by rename and do not copy. The three folders are siblings under the same storage path, so a rename should stay within one file system, needs no extra space and never leaves a half-written file. A copied backup could be cut short by a kill, and restoring it would then damage a good file. The cost is that during unpacking the storage must hold the unpacked archive in addition to the live content, so a device that is nearly full may now fail with F003 where overwriting in place just fitted. It fails with the old content whole, which is the better trade.

A kill in the middle of the merge is the other case. Then some live files exist only in the backup folder. `downloadCustomUpdate` therefore begins by restoring whatever backup it finds, before anything else in that function, so the old files are back before the rest of the run relies on them. `restoreBackup` tries every file and removes the folder only when all of them made it. A file that was new in the interrupted archive stays behind in that case, since nothing records it; the old content probably never refers to it.

That recovery makes the clean-up after a successful merge delicate. If the backup were deleted in place and the process died during the deletion, the next run would restore the remaining half over new files. So the backup is first renamed to the staging name, which `restoreBackup` never looks at, and deleted from there. Where the rename does not succeed, a plain recursive delete follows; with no backup present, that delete does nothing.

The launched coroutine outlives `doInBackground`, as the comment above it says, so a second task could start while the first one is still unpacking. With fixed folder names that would be harmful: the second would wipe the staging folder of the first. A `Mutex` in the companion object covers both the install and the recovery at the start, across instances. I take the coroutine mutex over a `synchronized` block because the install runs in a coroutine anyway. The recovery sits in an ordinary function, so it enters through `runBlocking`, which is acceptable there because that function is the background work of the task.

Type clashes need a decision. If the archive has a file where the live folder has a directory, the merge refuses and rolls back, and likewise for a directory over a file. Overwriting in place would hardly have managed either. It also means that only plain files are ever moved into the backup, which keeps the restore simple. If an old backup cannot be restored or the staging folder cannot be created, the install returns false before unpacking anything.

For callers nothing shifts. `WebSquareInAppUpdateHandler` builds the task with a weak reference to the activity, and the constructor is the same. The result still arrives in `fileDownloaded` and picks the same two branches, so the ETag is still saved only after success. An exception thrown by `unzipStream` still propagates as it does now, only with the staging folder removed on the way. The nested `withContext` disappears, because the coroutine is already launched on `Dispatchers.Default` and the inner switch to the same dispatcher gains nothing.

The folder paths are computed by getters and not stored at construction. The present code reads `HybridData.storagePath` when it needs it, and I do not want the result to depend on whether that value is set before the task object is created.

A test should pin down five things in a temporary directory. A good archive replaces its files and leaves an unrelated live file alone. A truncated archive leaves the live folder byte for byte as it was and the ETag unsaved. A directory in the live folder where the archive has a file gives a failure with earlier replacements undone. A backup folder present at the start has its files back in the live folder before the request. After a success neither the staging nor the backup folder remains.

@@ -3,7 +3,9 @@
  * GET and unpacks it into the websquare folder under HybridData.storagePath. doInBackground runs
  * the request synchronously, but extraction is launched in a separate coroutine, so the task can
  * finish before unpacking does. The ETag stored in the hybridData shared preferences decides
- * whether the body is skipped, and it is replaced only after a successful unpack. Each branch
+ * whether the body is skipped, and it is replaced only after a successful install. The archive is
+ * unpacked into a staging folder first; its files then replace the live ones, which are kept in a
+ * backup folder until all of them are in place. Each branch
  * reports what 9 with a TaskResult, carrying an ErrorReport on failure.
  */
 package syvitec.selvolio.update
@@ -27,19 +29,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomUpdateTask(
     private val activityRef: WeakReference<InAppUpdate>
 ) : AsyncTask<String, Any, String>()  {
     private val tag = javaClass.simpleName
 
+    // Staging and backup sit beside the live folder, so files move between them by rename.
+    private val liveDir get() = File(HybridData.storagePath + "websquare")
+    private val stagingDir get() = File(HybridData.storagePath + "websquare_staging")
+    private val backupDir get() = File(HybridData.storagePath + "websquare_backup")
+
     override fun doInBackground(vararg params: String?): String {
         downloadCustomUpdate ()
         return ""
     }
 
     private fun downloadCustomUpdate() {
+        // A backup found here belongs to a run that was killed while it replaced files. It goes
+        // back first, so that the live content matches the stored ETag again.
+        runBlocking { installMutex.withLock { restoreBackup() } }
+
         // This path is not written here; it only labels the error reports.
         val filePath = HybridData.storagePath + "custom.zip"
         val f = File(filePath)
@@ -91,19 +104,11 @@
                 // The coroutine outlives doInBackground, which returns as soon as it is launched.
                 CoroutineScope(Dispatchers.Default)
                     .launch {
-                        val fileDownloaded = withContext(
-                            CoroutineScope(Dispatchers.Default).coroutineContext
-                        ) {
-                            // Unpacks the in-memory body with a 6144-byte buffer into storagePath
-                            // plus websquare; the returned Boolean picks the branch below.
-                            Utility.unzipStream(
-                                BufferedInputStream(ByteArrayInputStream(response.data), 6144),
-                                HybridData.storagePath + "websquare"
-                            )
-                        }
+                        // The returned Boolean picks the branch below.
+                        val fileDownloaded = installArchive(response.data)
 
                         if (fileDownloaded) {
-                            // Saving the ETag only after success means a failed unpack is retried
+                            // Saving the ETag only after success means a failed install is retried
                             // on the next run.
                             if (eTag != null) {
                                 activityRef.get()
@@ -137,6 +142,83 @@
     }
 
     /**
+     * Unpacks the archive into the staging folder and merges it into the live folder only when it
+     * unpacked completely. Returns false with the live content as it was if either step fails.
+     */
+    private suspend fun installArchive(archive: ByteArray): Boolean {
+        installMutex.withLock {
+            stagingDir.deleteRecursively()
+            if (!restoreBackup() || !stagingDir.mkdirs()) {
+                return false
+            }
+            try {
+                // Reads the in-memory body with a 6144-byte buffer.
+                val unpacked = Utility.unzipStream(
+                    BufferedInputStream(ByteArrayInputStream(archive), 6144),
+                    stagingDir.path
+                )
+                if (!unpacked || !mergeStaging()) {
+                    return false
+                }
+                // Renamed before it is deleted, because a half-deleted backup must never be
+                // restored over the new files.
+                stagingDir.deleteRecursively()
+                if (!backupDir.renameTo(stagingDir)) {
+                    backupDir.deleteRecursively()
+                }
+                return true
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files into the live folder and the files they replace into the backup
+     * folder. Live files that the archive does not contain stay. Undoes its moves on failure.
+     */
+    private fun mergeStaging(): Boolean {
+        val added = ArrayList<File>()
+        // Listed up front because the loop moves the files away as it goes.
+        for (staged in stagingDir.walkTopDown().toList()) {
+            val path = staged.relativeTo(stagingDir).path
+            val live = File(liveDir, path)
+            val merged = if (staged.isDirectory) {
+                live.isDirectory || live.mkdirs()
+            } else if (live.exists()) {
+                live.isFile && moveFile(live, File(backupDir, path)) && moveFile(staged, live)
+            } else {
+                added.add(live)
+                moveFile(staged, live)
+            }
+            if (!merged) {
+                added.forEach { it.delete() }
+                restoreBackup()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves every backed-up file to its place in the live folder again; does nothing without a
+     * backup. The backup folder is kept if a file could not be moved.
+     */
+    private fun restoreBackup(): Boolean {
+        val failed = backupDir.walkTopDown().filter { it.isFile }.toList()
+            .count { !moveFile(it, File(liveDir, it.relativeTo(backupDir).path)) }
+        if (failed == 0) {
+            backupDir.deleteRecursively()
+        }
+        return failed == 0
+    }
+
+    private fun moveFile(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        return from.renameTo(to)
+    }
+
+    /**
      * Puts the code in what and the payload in obj; nothing is sent if the handler is null.
      */
     private fun sendHandlerMessage(index: Int, task: Any) {
@@ -146,4 +228,9 @@
 
         HybridData.inAppUpdateHandler?.sendMessage(msg)
     }
+
+    companion object {
+        // Shared by all tasks, since an install can still be running when the next task starts.
+        private val installMutex = Mutex()
+    }
 }
